The picture preview on the reservation confirmation screen misbehaves in three ways. With a picture open full screen, the back key leaves the whole confirmation instead of closing the picture. The screen also keeps reacting to picture taps while another screen is in front, so its own preview can open unseen underneath. And an upload value with a doubled or leading "~" gives an empty tile in the grid and an empty page in the preview. Back should close an open picture first, only taps made while this screen is in front should count, and empty paths should never become pictures.

The three symptoms look separate, but they all concern one thing: how this activity feeds, opens and closes its picture viewer. The viewer is an overlay driven by iwHelper, the grid and the overlay are both filled from imgBeans, and the tap travels between them as an EventBus event. I want to settle each of those points so that what the user taps is what opens, and what the user dismisses is what closes.

I start with the back key, because it costs the user most. The activity hands the viewer a list of URIs and a start position, and nothing in it connects the back key to the viewer afterwards. The overlay belongs to this activity and is not a screen of its own, so the system sees only one thing to go back from, which is the activity. Someone who opens a scan to check it and presses back expects the grid again, but the confirmation finishes and they land on the form behind it.

The helper class already has the answer in handleBackPressed, which closes the viewer if it is open and reports whether it consumed the key. I override onBackPressed, ask the helper first, and fall through to the superclass only when the answer is no. The alternative is to track the open state myself through the state listener, but that duplicates knowledge the library holds and leaves room for the two to disagree during the closing animation.

One detail matters in that override. iwHelper is created in setPicAdapter, and that runs only when reservationData has entries. A reservation without such entries is legitimate, so on that path the field is null and back must simply leave the screen as it does today. The null check in the condition is therefore part of the normal flow and not a precaution against something that cannot occur.

The second matter is who receives the taps. The activity registers with EventBus in onCreate and unregisters in onDestroy, so it stays subscribed for as long as it exists, including the time it spends beneath another screen. An event on the bus is matched by its class alone and says nothing about which screen it came from. If a screen on top posts the same event type, this one handles it too and opens its viewer out of sight, at a position that refers to somebody else's list.

How often that happens depends on code I still have to check. The payment screen receives the same reservation data and probably shows the same kind of grid. I also know that this activity is opened both from the restarted service order and from the restarted reservation order, so two instances could probably sit in one task. In either case the user would come back to find a picture open that they never opened here. The subscription is too wide whichever screen turns out to trigger it.

I considered onStart and onStop as the new bounds, since that is a common pairing. However, when one activity covers another, the lower one is stopped only some time after the upper one has resumed, which leaves a short window where a quick tap reaches both. onPause runs before the upper activity resumes, so onResume and onPause close that window. A tap in this grid can only happen while the activity is resumed, so nothing legitimate is lost by the narrower range.

Opening the viewer does not pause the activity, because it is a view in the same window, so the subscription survives while a picture is showing. The two callbacks come in pairs, which means register is never called twice in a row for the same instance and unregister always has something to undo. The work in onCreate consists only of the superclass call and the registration, so once the registration moves, that override has no purpose, and the same holds for onDestroy.

Carrying the sender in the event would be another way to tell taps apart. That would mean changing the event class and every place that posts it, for a distinction the lifecycle already makes. Keeping the change within this activity is the smaller and safer option.

The third matter is the upload value. The loop in initData splits it on "~" and turns every piece into an ImgFileBean without looking at the piece. Java's split drops empty strings at the end of the array but keeps them at the start and in the middle. The condition above it only checks that the whole value is not empty, which says nothing about the individual pieces.

Take "a.jpg~~b.jpg". Today the split gives "a.jpg", "" and "b.jpg", so the grid holds three items, the middle one has an empty path, and b.jpg sits at position 2. The viewer then gets a middle URI that is nothing but the host prefix, which can only end in a failed load. With the empty piece skipped there are two items, b.jpg sits at position 1, and swiping goes straight from one picture to the other. For "~a.jpg" the count goes from two to one in the same way, while "a.jpg~b.jpg" gives the same two items before and after.

It is important that the filter sits where imgBeans is filled and not where the URIs are built. The grid and the viewer share that list by position, so dropping an empty path only on the way to the viewer would shift every later index and open the wrong picture. Filtering once at the source keeps both sides aligned without any translation. I move the collection into its own method, because a fifth level of nesting inside initData would be hard to read, and I keep its rules otherwise intact: the same label, the same separator, the same constructor arguments and the same order across several upload entries.

I leave the branch around setPicAdapter alone. The adapter and the viewer are still set up whenever reservationData has entries, even if no picture results, and with an empty list there is no tile to tap. The lists themselves are only read, so the raw upload value that is passed on to payment stays exactly as it arrived. The comments that describe the viewer's users and the subscription's lifetime have to follow, since they would otherwise describe the old behaviour.

Tests should pin down the three outcomes separately. With a picture open, the first back closes it and leaves the activity running, and the second one finishes it; with no reservation entries, a single back finishes it without an exception. An event posted while the activity is paused must not open the viewer, while one posted after it resumes again must. For the upload value, "a.jpg~~b.jpg" should give two items in order, "~a.jpg" one, and a value of only "~" none, with a tap on the last tile opening the last picture.

@@ -5,7 +5,8 @@
  * splits the upload entry's value on "~" into image items for a four-column grid. When the view
  * model fires commitEvent, the activity collects the visit fields and then either forwards
  * everything to the payment screen or asks the view model for a normal or coupon order. Image taps
- * arrive as EventBus events, which open a full-screen viewer.
+ * arrive as EventBus events while this screen is in front and open a full-screen viewer, which the
+ * back key closes before it leaves the screen.
  */
 package com.zalmetix.app.ui.reservation.activity;
 
@@ -61,14 +62,15 @@
      */
     List<ReservationDataBean> reservationData=new ArrayList<>();
     /**
-     * Created in setPicAdapter, so it exists only when reservationData had entries; onEvent uses
-     * it to open the viewer.
+     * Created in setPicAdapter, so it exists only when reservationData had entries and is null
+     * otherwise; onEvent uses it to open the viewer and onBackPressed to close it.
      */
     private ImageWatcherHelper iwHelper;
     ImgNotDelAdapter adapter;
     /**
      * The same list backs the grid adapter and the viewer URIs built in onEvent, so a tapped
-     * position indexes both alike.
+     * position indexes both alike. Empty paths are skipped while the list is filled, never later,
+     * because dropping them on one side only would shift the positions.
      */
     List<ImgFileBean> imgBeans=new ArrayList<>();
     /**
@@ -123,18 +125,8 @@
             dataAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             binding.recyclerReservation.setAdapter(dataAdapter);
 
-            for (int i = 0; i < reservationData.size(); i++) {
-                // Only an entry with the upload label and a non-empty value yields images; its
-                // value joins several paths with "~", so "a.jpg~b.jpg" becomes two items built as
-                // (1, path, 0, null).
-                if (StringUtils.equals(reservationData.get(i).getParamsName(),"上传资料")&&!StringUtils.isEmpty(reservationData.get(i).getTempVal())) {
-                    String[] url = reservationData.get(i).getTempVal().split("~");
-                    for (int j = 0; j < url.length; j++) {
-                        imgBeans.add(new ImgFileBean(1, url[j], 0, null));
-                    }
-
-                }
-            }
+            // Has to run before setPicAdapter, which hands imgBeans to the grid.
+            collectUploadImages();
 
             // The picture adapter and viewer are set up only on this branch, even when no upload
             // entry produced images.
@@ -144,6 +136,27 @@
         }
 
 
+    }
+
+    /**
+     * Fills imgBeans from the entries that have the upload label and a non-empty value. Such a
+     * value joins several paths with "~", so "a.jpg~b.jpg" becomes two items built as
+     * (1, path, 0, null). A leading or doubled "~" makes split return an empty piece, which stands
+     * for no picture and is skipped.
+     */
+    private void collectUploadImages() {
+        for (int i = 0; i < reservationData.size(); i++) {
+            ReservationDataBean item = reservationData.get(i);
+            if (!StringUtils.equals(item.getParamsName(),"上传资料")||StringUtils.isEmpty(item.getTempVal())) {
+                continue;
+            }
+            String[] url = item.getTempVal().split("~");
+            for (int j = 0; j < url.length; j++) {
+                if (!StringUtils.isEmpty(url[j])) {
+                    imgBeans.add(new ImgFileBean(1, url[j], 0, null));
+                }
+            }
+        }
     }
 
     @Override
@@ -235,6 +248,19 @@
     }
 
     /**
+     * The viewer is an overlay inside this activity, so the system would finish the whole screen
+     * while a picture is open. The helper closes an open viewer and reports that it used the key;
+     * only when it did not, or when there is no viewer at all, does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (iwHelper != null && iwHelper.handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Binds the image grid and configures the viewer with a Glide-based loader, the status-bar
      * height and an error image.
      */
@@ -274,17 +300,19 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Registration lets onEvent receive image-tap events; onDestroy unregisters this activity
-        // again.
+    protected void onResume() {
+        super.onResume();
+
+        // Registration lets onEvent receive image-tap events. An event does not say which screen
+        // it came from, so this activity listens only while it is in front itself.
         EventBus.getDefault().register(this);
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs before a covering screen resumes, so a tap made there never opens the viewer here.
         EventBus.getDefault().unregister(this);
     }
 
